Enum values and enum aliases on a string variable come back only as one combined string. Every caller that wants the individual choices, for example to fill a selection list or pair values with their aliases, has to split and trim that string itself. The class should offer these lists directly as separate entries.

Today getEnumValues and getEnumAliases each make a single native call and return whatever string comes back, and the header comment says every public method works that way. The enum lists are probably comma-separated, so any caller that wants individual entries has to split and trim the text itself and decide what an empty or null result means. Callers can easily get that wrong in different ways, and it belongs next to the accessors that return the text.

I will add getEnumValuesArray and getEnumAliasesArray. Each one reads through the existing private native getter and passes the result to a single private static helper, splitList. I am keeping the string getters and setters as they are because callers may depend on the exact text, and writes still take the combined string. I am not adding array setters. Joining entries back together would mean guessing how the native side wants quoting or escaping handled, while splitting only exposes what is already stored.

The helper returns an empty array for null or whitespace-only input, so a variable without enums gives zero entries instead of one blank entry. It calls split with a limit of -1 so that empty positions are kept. This keeps values and aliases lined up index by index when one of the alias slots is blank. Each entry is trimmed but otherwise left unchanged, which means any quotes stay part of the entry. A test should cover a normal list, a list with spaces around the commas, an empty list, and an alias list with a blank middle entry.

Here are two examples. If the enum values string is "red, green,blue", getEnumValues still returns "red, green,blue", and getEnumValuesArray returns the three entries "red", "green" and "blue". If the aliases string is "R,,B", the array form returns "R", "" and "B", so it still lines up with three values. An empty string gives an empty array. The header comment has to be changed because the claim that every public method is exactly one native call with no processing in Java will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Scalar string counterpart of StringArray: a Variable whose single string value, absolute value,
  * description, enum values and enum aliases are read and written through native calls keyed by
- * getID(). Each public method is one native call with no fields, caching or checks in Java, and
+ * getID(). Each accessor is one native call with no fields, caching or checks in Java, and
  * failures surface as ModelCenterException. getValueAbsolute has no setter, so writes go through
- * setValue.
+ * setValue. getEnumValuesArray and getEnumAliasesArray read the same native values and split the
+ * comma-separated lists into trimmed entries, returning an empty array when there are none.
  */
 package com.zenvirel.ModelCenter;
 
@@ -111,4 +112,29 @@
 	{
 		_setEnumAliases(getID(), enumAlias);
 	}
+	
+	public String[] getEnumValuesArray()
+	    throws ModelCenterException
+	{
+		return splitList(_getEnumValues(getID()));
+	}
+	
+	public String[] getEnumAliasesArray()
+	    throws ModelCenterException
+	{
+		return splitList(_getEnumAliases(getID()));
+	}
+	
+	/**
+	 * Empty positions are kept so values and aliases stay aligned by index.
+	 */
+	private static String[] splitList(String list)
+	{
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		String[] parts = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
 }
